The settings screen does not clean up after itself when the user leaves it. If the user leaves or locks the phone while the Touch ID prompt is open, the fingerprint scan stays pending in the background. The presenter that runs it is never released. When the screen closes, any prompt, tip or progress dialog it still holds is left open. During logout, the user can still leave through the back key or the title-bar back button, and a quick second confirmation can start another logout. The screen should end a pending scan whenever it goes to the background. It should release what it holds when destroyed, and logout should run once and finish on its own.

The fingerprint switch works by showing a non-cancelable prompt in showFingerDialog and then calling mFingerPresent.startAuthenticate. The scan ends in only three ways: a match in onAuthenticationSucceeded, an error in onAuthenticationError, or the prompt's cancel button, which dismisses the prompt and calls cancelAuthenticate. Nothing ties the scan to the activity lifecycle. If the user presses home or the screen turns off while the prompt is up, the scan keeps waiting. The prompt stays on a window that is no longer in front, and a success could arrive and flip the stored flag while the user is looking at something else.

The long-lived mFingerPresent made in initData has the same gap. getFinger builds its own short-lived FingerPresent and calls onDestroy on it straight away, which suggests the presenter holds something worth freeing. The instance kept in the field never gets that call.

The logout path has a related weakness. Once the user confirms, a plain thread reports the log, sleeps 500 ms, calls the server logout and then posts back to the UI thread. That posted code hides the progress dialog, clears PASSWORD and AUTO_LOGIN_TICKET, sends the notifications and finishes. Nothing stops the user from leaving in the meantime. The title-bar back button calls finish() unconditionally. The progress dialog probably lets back close it, which still has to be checked. After that, a second back press closes the activity while the worker thread is still running. The posted code still runs, because runOnUiThread queues it on the main looper. It then touches a dialog whose window has gone away, and the user no longer sees the screen that is supposed to finish once the logout is done. onOkClick also has no guard, so two quick taps on the confirm button can start two threads and two server logouts.

What I want is for the screen to own these pieces of work. A scan should be cancelled when the screen is paused or destroyed. Every dialog should be closed in onDestroy and the presenter released. Logout should start once and not be abandoned halfway by the user.

For the scan I need to know whether one is pending, because calling cancelAuthenticate when nothing runs is at best pointless. I add a boolean field. startAuthenticate sets it just before the call. onAuthenticationSucceeded and onAuthenticationError clear it. onAuthenticationFailed and onAuthenticationHelp leave it set, because a wrong finger does not end the scan, as the existing comment already says. A private helper dismisses the prompt if it is showing. When the flag is set, the helper also clears it and cancels the scan. The prompt's cancel button now calls this helper, and so do onPause and onDestroy, so there is a single way to end a scan early. The button behaves as before, because the scan is always pending while the prompt is visible.

I considered cancelling in onStop instead of onPause. The fingerprint API should not stay listening while another window has focus, and onPause is the earliest point at which that is true. Also, the prompt cannot be taken back on return anyway, because the flow has no resume step. Cancelling leaves the stored fingerprint-login flag as it was, which is already true for a cancel from the button. The user simply taps the switch again. I also considered restarting the scan in onResume. That would reopen a prompt the user may have walked away from on purpose, and it would need to remember that a scan had been open, so I leave it out.

Cancelling probably makes the framework report FINGERPRINT_ERROR_CANCELED through onAuthenticationError. That callback already skips the tip for this code, and its dismiss of the prompt is harmless, because the helper has already dismissed it. A dismiss on a dialog that is not showing is probably a no-op in the platform. Other errors may arrive after the screen has started finishing, and building a TipDialog then would attach a window to an activity on its way out. So onAuthenticationError returns before the tip when isFinishing() is true.

onDestroy calls the helper and closes mFingerAlertDialog and mLogoutConfirmDialog if they are showing. It calls hideWaitingDialog and then mFingerPresent.onDestroy(). I do not set mFingerPresent to null. A late callback never uses it, and the helper only calls cancelAuthenticate while the flag is set, which it no longer is after the first cancel. The small dismiss-if-showing helper gets a name that does not clash with the deprecated Activity.dismissDialog(int).

For logout I add a second boolean, set in onOkClick before the waiting dialog is shown and never cleared, because the screen finishes at the end of that path. A second confirmation while it is set only closes the confirm dialog and returns, so only one thread and one server logout are started. The title-bar back button and a new onBackPressed override both do nothing while the flag is set. This follows the choice the file already makes for the fingerprint prompt, which uses setCancelable(false) to keep it open while work is pending. The worker thread and its posted cleanup do not change. If the activity is still destroyed mid-logout, for example by a configuration change, credentials are still cleared and the broadcasts still go out. The hideWaitingDialog call in that code then meets a dialog that onDestroy has already dismissed.

I declare onPause, onDestroy and onBackPressed as public. onCreate in this class is public, so the base class may declare its lifecycle methods with public access. A public override is valid whether the parent method is protected or public, while a protected one would fail against a public parent.

Here is a first example. The user taps the fingerprint switch, the prompt appears, and the user presses home. Today the prompt and the scan both stay alive, and mFingerPresent is never released even when the screen is closed later. With the change, onPause sees the flag as true. It dismisses the prompt, clears the flag and calls cancelAuthenticate. The CANCELED error that follows shows nothing, and the stored flag and the row icon stay as they were.

A second example is the user confirming logout and then pressing back twice within the half second of sleep plus the server call. Today the first press probably closes the progress dialog and the second finishes the activity. The posted code then runs against a destroyed screen. With the change, both presses are swallowed while the flag is true. The screen stays until the posted code finishes it, as before.

A test should check several things. After a pause during a pending scan, cancelAuthenticate has been called once and the fingerprint-login flag is unchanged. A pause with no scan pending calls nothing. onDestroy releases the presenter and leaves no dialog showing. A failed match keeps the scan counted as pending, so a later pause still cancels it. Confirming logout twice starts only one server logout. Back and the title-bar button do nothing until the logout path finishes the screen.

@@ -92,6 +92,12 @@
     FingerSetting mFingerSetting;
 
     /**
+     * True from startAuthenticate until the scan succeeds, errors or is cancelled. The cancel
+     * button, onPause and onDestroy use it to cancel a scan that is still pending.
+     */
+    private boolean mAuthenticating = false;
+
+    /**
      * 推送设置
      */
     NotifySetting mNotifySetting;
@@ -100,6 +106,12 @@
      * logout
      */
     Dialog mLogoutConfirmDialog;
+
+    /**
+     * Set when the user confirms logout and never cleared, because the screen finishes at the end
+     * of that path. While it is set, a second confirmation and leaving the screen are ignored.
+     */
+    private boolean mLogoutInProgress = false;
 
     /**
      * Value of RECENT_LOGIN_MODE, defaulting to ACCOUNT; the change-password row is added only in
@@ -143,6 +155,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving is blocked while logout runs; the screen finishes by itself once the
+                // local cleanup is done.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 finish();
             }
         });
@@ -346,25 +363,44 @@
     }
 
     public void showFingerDialog() {
-        // The cancel button dismisses the prompt and cancels the pending authentication.
-        // setCancelable(false) stops back presses and outside taps from closing the prompt while
-        // the scan is still pending.
+        // The cancel button dismisses the prompt and cancels the pending authentication, the same
+        // way leaving the screen does. setCancelable(false) stops back presses and outside taps
+        // from closing the prompt while the scan is still pending.
         mFingerDialog = TipDialog.getTipDialog(this,
                 "Touch ID", getString(R.string.isms_portal_verify_fingerprint_press),
-                getString(R.string.isms_portal_cancel), v -> {
-                    mFingerDialog.dismiss();
-                    mFingerPresent.cancelAuthenticate();
-
-                });
+                getString(R.string.isms_portal_cancel), v -> cancelFingerAuthenticate());
         mFingerDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the Touch ID prompt and cancels the scan if one is still pending. A scan that has
+     * already ended is not cancelled again, so this is safe to call at any time. The stored
+     * fingerprint-login flag is left as it was.
+     */
+    private void cancelFingerAuthenticate() {
+        dismissIfShowing(mFingerDialog);
+        if (mAuthenticating) {
+            mAuthenticating = false;
+            mFingerPresent.cancelAuthenticate();
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     @TargetApi(Build.VERSION_CODES.M)
     private void startAuthenticate() {
         // The flag changes only inside onAuthenticationSucceeded, so a failed, errored or
         // cancelled scan leaves the stored fingerprint-login setting as it was.
+        // Marked before the call so that onPause, onDestroy and the cancel button know a scan is
+        // pending; each callback that ends the scan clears the mark again.
+        mAuthenticating = true;
         mFingerPresent.startAuthenticate(new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                mAuthenticating = false;
                 mFingerDialog.dismiss();
                 Toast.makeText(SettingActivity.this, getString(R.string.isms_portal_operate_success), Toast.LENGTH_SHORT).show();
 
@@ -379,7 +415,12 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 LogUtil.d("ErrorCode: " + errMsgId);
+                mAuthenticating = false;
                 mFingerDialog.dismiss();
+                // No tip is built once the screen is going away, since it could not be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 //取消验证时不提示
                 if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != errMsgId) {
                     showFingerAlertDialog(getString(R.string.isms_portal_verify_failure) + errString);
@@ -458,6 +499,15 @@
                 new OkCancelDialog.OkCancelDialogClickListener() {
                     @Override
                     public void onOkClick() {
+                        // A second confirmation while the first logout runs only closes the
+                        // dialog, so the server logout is started once.
+                        if (mLogoutInProgress) {
+                            if (mLogoutConfirmDialog != null) {
+                                mLogoutConfirmDialog.dismiss();
+                            }
+                            return;
+                        }
+                        mLogoutInProgress = true;
                         showWaitingDialog(getString(R.string.isms_portal_is_logout));
                         if (mLogoutConfirmDialog != null) {
                             mLogoutConfirmDialog.dismiss();
@@ -539,4 +589,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while logout runs, like the back button in the title bar; the logout
+        // path finishes the screen itself.
+        if (mLogoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan must not stay pending while the screen is in the background. The stored flag is
+        // left as it was, and the user can tap the switch again on return.
+        cancelFingerAuthenticate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes every dialog this screen may still hold so none outlives its window, and releases
+        // the long-lived presenter the way getFinger releases its short-lived one.
+        cancelFingerAuthenticate();
+        dismissIfShowing(mFingerAlertDialog);
+        dismissIfShowing(mLogoutConfirmDialog);
+        hideWaitingDialog();
+        if (mFingerPresent != null) {
+            mFingerPresent.onDestroy();
+        }
+        super.onDestroy();
+    }
+
 }
